Keeping running counts per character through this map is awkward: callers read a boxed value, handle null, add, and store again, and a count equal to the absent marker comes back as null. Let callers add an amount to a key's count in one step and get the true new total.

The adapter treats map.b() as its absent marker: as the header comment says, any int result equal to it is reported as null. In storeValue that is the check on the result of map.a(kv,vv), followed by boxing. For plain lookups this is a reasonable fit to java.util.Map, but it is poor for tallying. A caller who wants to bump a count has to fetch, turn null into a starting number, add and store, with boxed values along the way, and null does not say whether the key is missing or holds a number that happens to equal the marker.

I want one method that takes a Character key and an int amount and returns an int. Returning Integer with the same null rule would bring the ambiguity straight back. Changing what storeValue returns is no option either, since existing callers may rely on null there. So adjustValue stands beside storeValue and goes straight to the wrapped map. The header comment's blanket statement about null then needs an exception for it.

The delicate point is the starting value. Adding map.b(kv) unconditionally would only work if the marker were zero, because a missing key probably yields map.b(). I ask map.r_(kv) first and add the stored int only when the key is present. With a marker of -1, no entry for 'x' and an amount of 1, the total is 1, where the unconditional sum would probably give 0. With a marker of 0, a stored 3 and an amount of -3, the method stores and returns 0, whereas reading that 0 through the boxed route gives null.

A null key becomes map.a(), and a real one goes through unboxKey so that an overriding subclass is still respected. Overflow wraps as ordinary int addition does, which the comment states. A test should pin down a first adjustment with a non-zero marker, a total landing exactly on the marker followed by a further adjustment, a negative amount, and a null key.

@@ -2,7 +2,8 @@
  * Adapts a primitive char-to-int map, held in the public field map, to the java.util.Map interface
  * with Character keys and Integer values. A null key becomes map.a() and a null value becomes
  * map.b(), and any int result equal to map.b() is reported as null, so b() acts as the absent
- * marker. Boxing and unboxing go through four static helpers, each linking a call site through
+ * marker. Only adjustValue differs: it returns its total as a plain int, even when that equals
+ * map.b(). Boxing and unboxing go through four static helpers, each linking a call site through
  * bootstrap on first use and caching it in a CallSiteLinkage cell. Serialization writes one byte
  * and then the wrapped map.
  */
@@ -57,6 +58,19 @@
 		if (result == map.b()) return null;
 		ovalue = boxValue(result);
 		return ovalue;
+	}
+	/**
+	 * Adds amount to the int stored for key and returns the new total; a key not yet in the map
+	 * starts from zero, whatever map.b() is. The total is returned as it is, even when it equals
+	 * map.b(), and it wraps around on overflow. A null key stands for map.a(), as in storeValue.
+	 */
+	public int adjustValue(Character key, int amount) {
+		char kv = (key == null) ? map.a() : unboxKey(key);
+		int total = amount;
+		// Ask for the key itself, since a stored value may equal map.b().
+		if (map.r_(kv)) total += map.b(kv);
+		map.a(kv,total);
+		return total;
 	}	
 	/**
 	 * A key of another type returns null without touching the map; a null key is looked up as
